Replies from the server are always decoded as UTF-8, whatever charset the response's Content-Type header declares. If the server or a proxy answers in another declared charset, such as GBK, failure messages and returned data reach the callbacks garbled. If a reply body starts with a UTF-8 byte order mark, it cannot be parsed at all, and the user sees the generic network error even though the request succeeded. Replies should be decoded in the charset they declare, falling back to UTF-8, and a leading byte order mark should not break parsing.

Every request path ends in `post`. It opens the connection, writes the body, picks the input stream or the error stream depending on the status code, and hands that stream to `read`. `read` copies all bytes into a `ByteArrayOutputStream` and calls `out.toString("UTF-8")`. The charset is fixed at the point of decoding. Nothing looks at the `Content-Type` header of the reply, even though `HttpURLConnection` exposes it through `getContentType()`.

This decoding feeds everything the callbacks see. `run` takes the `msg` string of a failed reply and passes it to `onFailure`, and it passes the `data` object to `onSuccess`. Form requests like the user-auth and code-send calls put user-facing reasons in `msg`. The image upload reads fields out of `data`. If the bytes were not UTF-8, those strings are wrong before any caller touches them.

Take a reply whose header says `application/json; charset=GBK` and whose body is `{"code":3,"msg":"手机号错误"}` encoded in GBK. Today the Chinese characters are decoded as UTF-8, so they become replacement characters. The structural JSON bytes are plain ASCII, so the parse usually still succeeds, and `onFailure` receives a string of garbage. A GBK trail byte can even be 0x5C, a backslash, which then corrupts an escape sequence and turns the reply into a `JSONException`. That lands in the catch block as the fixed network message. After the change the declared charset is honoured, the text decodes cleanly, and `onFailure` gets the actual reason.

The second case is a byte order mark. Some servers and frameworks write EF BB BF before a UTF-8 body. Decoding keeps it as the character U+FEFF at the start of the string. The org.json tokenizer only skips ordinary whitespace and comments, so the text no longer starts with a brace and the `JSONObject` constructor throws. A reply of BOM plus `{"code":0,"data":{}}` therefore ends in `onFailure` with the network error, although the server reported success. With the change the leading mark is dropped after decoding, and the same bytes reach `onSuccess` with an empty data object.

I only want to change how the body is decoded, so the fix lives where the bytes become a string. `read` gains a `Charset` parameter and builds the string with `new String(out.toByteArray(), charset)`. I avoid the `ByteArrayOutputStream.toString(Charset)` overload because it only exists on recent Android levels. The `String(byte[], Charset)` constructor has been there for a long time. After decoding, a single leading U+FEFF is removed. Checking the decoded character covers UTF-8 with a BOM and also UTF-16LE or UTF-16BE with a BOM. The plain "UTF-16" decoder already consumes its own mark, so that case is harmless.

The charset comes from a small private helper that parses the `Content-Type` value. It splits on semicolons and looks for a parameter whose name, trimmed and compared case-insensitively, is `charset`. It strips optional surrounding quotes, since HTTP allows `charset="GBK"`, and then calls `Charset.forName`. A missing header or a missing parameter falls back to UTF-8, which keeps today's behaviour for every server that says nothing. So does an illegal or unsupported name. `Charset.forName` signals both of those with subclasses of `IllegalArgumentException`, and an empty name also throws one, so a single catch of that type covers all three. I return the fallback rather than failing the request, because a bad label should not turn a readable reply into a network error.

I considered letting `run` repair things after parsing, for example by stripping the mark from the string. That is too late, because the parse has already failed by then. Re-encoding garbled strings cannot recover lost bytes either. Reading the stream through an `InputStreamReader` would work too, but it still needs the same charset lookup. It would also change `read` more than swapping the final conversion does. Sniffing the charset from the bytes is guesswork, while the header is what the server actually states.

The request side stays as it is. `postForm` still encodes keys and values as UTF-8 and sends the body as UTF-8 bytes, and `post` still sends whatever bytes its caller gives it with the caller's content type. The timeouts, the status-code split between input and error stream, and the `disconnect` in `finally` all stay as they are. Only the final `return` in `post` changes, so it passes `charsetOf(connection.getContentType())` to `read`. By the time `getContentType()` is called, `getResponseCode()` has already run, so the headers are available and no extra round trip happens.

Some cases fall outside this change. If the error stream is null for a 4xx or 5xx reply without a body, `read` still throws on the null stream and the caller gets the network message, exactly as before. A non-JSON error page still fails to parse in the same way. A header such as `text/html;charset=utf-8` decodes as UTF-8 as it does now. The parameter loop stops at the first `charset` it finds, which is the sensible reading if a misbehaving server repeats it.

For the new fields I add a `DEFAULT_CHARSET` constant, built with `Charset.forName("UTF-8")` to match the string-literal style already used for encoding, and a constant for the byte order mark. `java.nio.charset.Charset` has to be imported. The file's header comment describes how replies are handled, so it gains a sentence about how the body is decoded. Leaving it out would make the comment silently incomplete. The comment in `post` about reading the error stream stays true, and I add two lines there saying where the charset comes from.

A test should serve replies through a local server or a mocked connection. It should check that a GBK body declared as GBK yields the original Chinese `msg` in `onFailure`. It should check that a UTF-8 body with a BOM and `code` 0 reaches `onSuccess`. It should check that a body with no charset parameter, or with `charset=nonsense`, still decodes as UTF-8. The quoted form `charset="UTF-8"` and an uppercase `CHARSET=` should be accepted too.

No caller needs to change. `execute` implementations still call `post` and `postForm` with the same signatures and get a `JSONObject` back. Only the private `read` signature changes, and it has no other caller. Servers that already answer in UTF-8 without a mark see no difference at all.

@@ -2,8 +2,10 @@
  * Base for server calls. postRequest starts a new thread that runs execute, which subclasses
  * implement with postForm or post against the configured server URL plus a path. run then reads
  * the reply: code 0 passes data to onSuccess, and any other code passes msg to onFailure. Any
- * exception passes a fixed network message instead. Results go through a main-looper handler, so
- * callbacks never run on the worker thread.
+ * exception passes a fixed network message instead. The reply body is decoded with the charset
+ * named in its Content-Type header, or as UTF-8 when none is named or the name is unknown, and a
+ * leading byte order mark is dropped. Results go through a main-looper handler, so callbacks never
+ * run on the worker thread.
  */
 package com.garnorio.ccpay.network.request;
 
@@ -21,6 +23,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
 import java.util.Map;
 
 /**
@@ -30,6 +33,16 @@
 public abstract class BaseRequest implements Runnable {
 
     private static final String NETWORK_ERROR = "网络连接失败，请稍后重试~";
+
+    /**
+     * 应答未声明字符集(或声明了无法识别的字符集)时按UTF-8解码
+     */
+    private static final Charset DEFAULT_CHARSET = Charset.forName("UTF-8");
+
+    /**
+     * 字节顺序标记，部分服务器会把它写在应答正文最前面
+     */
+    private static final char BYTE_ORDER_MARK = '\uFEFF';
 
     private final String serverUrl;
 
@@ -106,7 +119,9 @@
             // server is still parsed.
             InputStream in = connection.getResponseCode() < 400
                     ? connection.getInputStream() : connection.getErrorStream();
-            return new JSONObject(read(in));
+            // The body is decoded with the charset named in the Content-Type reply header, for
+            // example "application/json; charset=GBK"; without one it is decoded as UTF-8.
+            return new JSONObject(read(in, charsetOf(connection.getContentType())));
         } finally {
             connection.disconnect();
         }
@@ -116,7 +131,38 @@
         return URLEncoder.encode(value == null ? "" : value, "UTF-8");
     }
 
-    private static String read(InputStream in) throws IOException {
+    /**
+     * 从Content-Type中取出charset参数，取不到或无法识别时返回UTF-8
+     */
+    private static Charset charsetOf(String contentType) {
+        if (contentType == null) {
+            return DEFAULT_CHARSET;
+        }
+        for (String parameter : contentType.split(";")) {
+            int equals = parameter.indexOf('=');
+            if (equals < 0) {
+                continue;
+            }
+            String name = parameter.substring(0, equals).trim();
+            if (!name.equalsIgnoreCase("charset")) {
+                continue;
+            }
+            String value = parameter.substring(equals + 1).trim();
+            // Quoted values such as charset="GBK" are allowed by HTTP.
+            if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
+                value = value.substring(1, value.length() - 1).trim();
+            }
+            try {
+                return Charset.forName(value);
+            } catch (IllegalArgumentException e) {
+                // Covers empty, illegal and unsupported charset names alike.
+                return DEFAULT_CHARSET;
+            }
+        }
+        return DEFAULT_CHARSET;
+    }
+
+    private static String read(InputStream in, Charset charset) throws IOException {
         try {
             ByteArrayOutputStream out = new ByteArrayOutputStream();
             byte[] buffer = new byte[4096];
@@ -124,7 +170,12 @@
             while ((count = in.read(buffer)) != -1) {
                 out.write(buffer, 0, count);
             }
-            return out.toString("UTF-8");
+            String text = new String(out.toByteArray(), charset);
+            // A leading byte order mark is not JSON and would make the JSONObject parse fail.
+            if (text.length() > 0 && text.charAt(0) == BYTE_ORDER_MARK) {
+                text = text.substring(1);
+            }
+            return text;
         } finally {
             in.close();
         }
